When a page holds two soft-keyboard password fields with different names, the keyboards get mixed up. Both fields emit the same show function, keyboard container id and image map name, so focusing the first field runs the second field's function, and clicks on one keyboard can reach the other's object. Each field should open its own keyboard and send its keys to its own object. The first password field in a request must keep today's markup names, so page scripts calling showKeyboard() then reach the first field, not the last. The keyboard image's id and name stay as they are.

The tag gives each field a JavaScript variable of its own, built from name plus KeyBoard, and the numeric map builder prefixes its click handlers with that same variable. The rest of the wiring does not follow suit. The onfocus attribute always calls showKeyboard(), the container is always empSoftKeyboard, the image always points at #EMPMap, both map builders always write a map called EMPMap, and the script always defines function showKeyboard(). With one field on the page all of that lines up. With two, every one of those names exists twice.

Take fields named pwd1 and pwd2, rendered in that order. Under the present lines the page has two definitions of showKeyboard, and in JavaScript the later one wins, so focusing pwd1 runs the function written for pwd2. That function passes bodyDiv as empSoftKeyboard, and a lookup by id normally returns the first matching element, which is the container that belongs to pwd1. The areas in that container call pwd1KeyBoard, a variable declared as null, which the overridden function can no longer fill. So the first keyboard appears, but its keys have no object to talk to.

The second field fares no better. Its image refers to #EMPMap, and browsers generally resolve a repeated map name to the first one, so even if its own container were shown, the clicks would go to the handlers of pwd1. The cause is therefore not in any single string: the function, the container and the map all have to become distinct together, and every reference has to move with its definition. Fixing only the function would still leave both widgets pointing at one container.

I want a suffix shared by all these names. The first password tag in a request gets an empty suffix and the following ones get 2, 3 and so on. For the example, pwd1 still writes showKeyboard, empSoftKeyboard and EMPMap, while pwd2 writes showKeyboard2, empSoftKeyboard2 and EMPMap2, with the onfocus call, the usemap reference and the bodyDiv option following along. Focusing pwd1 then runs its own function against its own container, whose areas call pwd1KeyBoard, and pwd2 works the same way with its own set.

The obvious alternative is to put the field name into these identifiers, as the variable already does. I decide against it because it would rename everything on the ordinary page with a single field. Some page scripts probably call showKeyboard() themselves, for instance after a checkbox is ticked, and stylesheets may refer to empSoftKeyboard. With a number that only starts at the second field, a page with one field gets exactly the names it gets now. The one visible shift is on pages with several fields: a hand-written call to showKeyboard() currently reaches the last field and will reach the first.

The count has to live somewhere that matches one rendered page. A static counter would keep growing across requests and give the first field of a page a different name each time, which defeats the compatibility point. Page scope would restart inside a dynamically included JSP, so two fields in separate fragments would collide again. A request attribute covers both cases, and pageContext already gives access to the request. A fragment fetched in a separate request starts again at the plain names, as it does today.

Containers may reuse tag instances, so the suffix must never be left over from an earlier render. I assign it in doStartTag just before the onfocus attribute is written, which is the first place that needs it, and the container, the image reference, the map builders and the script all come later in the same call. Keeping it in an instance field spares the private builders another parameter. If rendering fails midway, the count has still advanced, which only means that the next field gets a higher number and stays consistent with itself.

I leave the image's EMPKeyBoardImg id and name alone. The widget script probably finds the picture by that id when caps lock switches it, and renaming it here alone could break that switch for every later field. How caps lock behaves with two FULL keyboards on one page still has to be checked against that script.

The keyboard variable also stays as it is, built from name. That is enough for fields with different names, which is the case at hand, and it leaves alone any script that refers to such a variable. Two tags that both lack a name would still share one variable, but that is a separate matter of how the variable is chosen, and I do not want to fold it in here.

A test should render two tags with different names against the same request and check that each input's onfocus call, container id, usemap value, map name, function name and bodyDiv agree within the field and differ between the fields. It should cover both the FULL and the numeric layout, since each has its own map builder. A single tag should still produce the plain names, and one instance rendered again under a fresh request should return to them.

@@ -77,6 +77,33 @@
 	 * 加密密码需要用户选择
 	 */
 	private String choiceFieldName;
+
+	/**
+	 * Request attribute holding how many password tags the current request has rendered so far.
+	 */
+	private static final String ATTR_KEYBOARD_COUNT = "EMPDynPasswordFieldTag.keyboardCount";
+
+	/**
+	 * Appended to the keyboard's div id, map name and show function so that several password
+	 * fields can share a page. Set again on every render.
+	 */
+	private String keyboardSuffix = "";
+
+	/**
+	 * Counts this render in the request and returns its suffix: empty for the first password tag,
+	 * so a page with one field keeps the plain names, then 2, 3 and so on.
+	 */
+	private String nextKeyboardSuffix() {
+		Integer rendered = (Integer) pageContext.getRequest().getAttribute(
+				ATTR_KEYBOARD_COUNT);
+		int count = 1;
+		if (rendered != null) {
+			count = rendered.intValue() + 1;
+		}
+		pageContext.getRequest().setAttribute(ATTR_KEYBOARD_COUNT,
+				Integer.valueOf(count));
+		return count == 1 ? "" : String.valueOf(count);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -161,9 +188,12 @@
 
 			String softKeyBoard = this.name + "KeyBoard";
 			String js = softKeyBoard + ".showKeyboard();";
-			// The onfocus handler calls the global showKeyboard function that doScriptOut defines
-			// after the keyboard markup.
-			writer.write("TYPE=\"PASSWORD\" onfocus=\"showKeyboard();\" ");
+			// The onfocus handler calls this field's own showKeyboard function, which doScriptOut
+			// defines after the keyboard markup under the same suffix.
+			keyboardSuffix = nextKeyboardSuffix();
+			writer.write("TYPE=\"PASSWORD\" onfocus=\"showKeyboard");
+			writer.write(keyboardSuffix);
+			writer.write("();\" ");
 
 			if (required && form != null) {
 				form.addRequiredField(name);
@@ -180,7 +210,9 @@
 			//		以下是生成小键盘的html map标签和一些按钮图标		
 			//	 -------------------------------------------------------------------		
 			
-			writer.write("<div  id=\"empSoftKeyboard\" style=\"display:none\">\n");
+			writer.write("<div  id=\"empSoftKeyboard");
+			writer.write(keyboardSuffix);
+			writer.write("\" style=\"display:none\">\n");
 			// The div opened above is not closed here; whichever map builder runs writes the
 			// closing div.
 			writer.write("<img src=\"");
@@ -198,7 +230,9 @@
 			writer.write(getGetURL(temp));
 		
 			writer
-					.write("\" id=\"EMPKeyBoardImg\" name=\"EMPKeyBoardImg\" alt=\"EMP soft Keyboard\" usemap=\"#EMPMap\"");
+					.write("\" id=\"EMPKeyBoardImg\" name=\"EMPKeyBoardImg\" alt=\"EMP soft Keyboard\" usemap=\"#EMPMap");
+			writer.write(keyboardSuffix);
+			writer.write("\"");
 			// Only the exact string FULL selects the 47-key map; any other type, including null,
 			// gets the numeric keypad.
 			writer.write("/>");
@@ -243,7 +277,10 @@
 		// Markup is collected in a buffer and written in one call at the end, unlike the numeric
 		// builder, which writes each piece directly.
 		StringBuffer content = new StringBuffer();
-		content.append("\n<map name=\"EMPMap\">\n");
+		// The name must match the usemap reference written in doStartTag.
+		content.append("\n<map name=\"EMPMap");
+		content.append(keyboardSuffix);
+		content.append("\">\n");
 
 		// Cells form a 15-column by 4-row grid, and each key is a cell minus a 2-pixel gap. At
 		// 400x120: areaWidth = 26-2 = 24 and areaHeight = 30-2 = 28, so keys start every 26 pixels
@@ -407,7 +444,10 @@
 		// keyboard object created there.
 		String calcStr = name + "KeyBoard";
 		String calcFn = calcStr + ".setNumKeyValue(";
-		writer.write("\n<map name=\"EMPMap\">\n");
+		// The name must match the usemap reference written in doStartTag.
+		writer.write("\n<map name=\"EMPMap");
+		writer.write(keyboardSuffix);
+		writer.write("\">\n");
 
 		int padWidth = 2;
 		// 4 columns by 3 rows: at 400x120 keys are 98 wide and 38 high on a 100 by 40 pitch.
@@ -526,8 +566,11 @@
 		sb.append(this.name);
 		sb.append("KeyBoard = null;\n");
 
-		// Defines the page-level showKeyboard() that the input's onfocus attribute calls.
-		sb.append("function showKeyboard(){\n");
+		// Defines the page-level function that this input's onfocus attribute calls; the suffix
+		// keeps a later password field from redefining it.
+		sb.append("function showKeyboard");
+		sb.append(keyboardSuffix);
+		sb.append("(){\n");
 		
 		// When a choice field is configured, the keyboard opens only while that element is
 		// checked.
@@ -558,7 +601,9 @@
 		sb.append(this.dataName != null ? this.dataName : this.name);
 		sb.append("', nextField:'");
 		sb.append(this.nextFieldName);
-		sb.append("', bodyDiv:'empSoftKeyboard'}");
+		sb.append("', bodyDiv:'empSoftKeyboard");
+		sb.append(keyboardSuffix);
+		sb.append("'}");
 		
 		sb.append(");\r\n");
 
